The price breakdown page shows amounts inconsistently and can crash. Differences and sums are done in plain double arithmetic, so a cash coupon of "0.10" plus a VIP coupon of "0.20" shows as "0.30000000000000004", and "15.00" minus "3.00" shows as "12.0". Some fields show the server's raw text and others show computed doubles. A missing or non-numeric amount in most fields throws and closes the page. If the order fetched later has a distance of 1000 or less, the "km" unit set earlier stays on screen.

Every amount should show exactly two decimals. Missing or malformed components should count as zero. The distance unit should always match the value shown. The pre-fetched breakdown and the fetched order should display the same way.

The page fills its form twice, from two sources. initForm reads an OrderPriceInfo.DataBean passed in the extras, and notifyForm reads the Order the presenter returns later. Both methods repeat the same steps by hand. They format the distance, subtract expressTypePrice from sendPrice, sum the night, holiday and weather surcharges, show the express type price, add the cash and VIP coupons, and finally show factPrice. Because the steps are written twice, they have already drifted apart, and each copy has the same arithmetic weakness.

The arithmetic is all plain double. The subtraction is Double.valueOf(sendPrice) minus Double.valueOf(expressTypePrice) passed through String.valueOf. The coupon total is the same pattern with an addition. Money in double cannot hold values like 0.1 exactly, so a cash coupon of "0.10" and a VIP coupon of "0.20" put "0.30000000000000004" into mAddPrice. Even when the result is exact, String.valueOf of a double drops trailing zeros: "15.00" minus "3.00" gives "12.0". mCouponPrice shows the express type price as String.valueOf of the bean value or as the Order's raw text, and mFinalPrice shows factPrice as received. So one form mixes two-decimal server strings with one-decimal or long-tailed computed values.

Robustness is uneven too. The cash and VIP coupon amounts already fall back to "0.00" when null. sendPrice, expressTypePrice, the night price and, on the bean path, the holiday and weather prices all go straight into Double.valueOf. A null value or something like an empty string throws, and since this runs in initView or in the order callback, the whole page fails over one missing surcharge. The coupon fallback also misses a non-numeric coupon string, which still throws.

There is also a real display bug with the unit. Both copies set mDistanceUnit to "km" when the distance is above 1000 and leave it untouched otherwise, on the assumption that it still holds the layout's text. That assumption breaks when both paths run. Suppose the extras carry a bean and a DISTANCE of 2340, and also an order id. initForm sets "km" and "2.34". process then fetches the order, and if the order's distance is 800, notifyForm writes "800" while the unit still says "km". On top of that, the else branch of notifyForm uses String.valueOf(od.getDistance()). If the order reports its distance with a fraction, that fraction shows up, whereas the bean path always shows the whole integer from mDistanceValue.

I want one code path that both sources feed. I will keep initForm and notifyForm as thin adapters, since onRequestOrderDetailComplete and initView call them, and move the real work into a single fillForm. It takes the distance in meters and the eight raw price components as Object. Object is deliberate. The two sources probably do not agree on field types. The Order's express type price is handed straight to setText, so it is text. Its holiday and weather prices go straight into Tools.TextUtils.add without Double.valueOf, so they are probably numeric. Taking Object lets primitives autobox and strings pass through, and the caller does not have to guess which is which.

Parsing goes through parseAmount. It returns null for a null value, for blank text, or for anything BigDecimal rejects, and otherwise returns new BigDecimal of the trimmed toString. For numeric fields, toString of a Double such as 3.0 is "3.0", which BigDecimal reads exactly, and NaN ends up as null instead of poisoning a sum. amountOrZero wraps it for the components that may count as zero. formatAmount rounds to scale 2 with HALF_UP and uses toPlainString, so values never switch to exponent notation.

I considered keeping double and just formatting the output to two decimals. That would hide the 0.30000000000000004 case, but the subtraction and sums would still be computed inexactly, and rounding an inexact value at the half-cent boundary can go the wrong way. BigDecimal from the decimal text is exact for what the server sends, and it is in the standard library, so java.math.BigDecimal and java.math.RoundingMode are the only new imports. This also drops the four uses of the fully qualified Tools.TextUtils.add. The new sum is plain BigDecimal.add and does not depend on what that helper does with doubles.

factPrice gets different treatment from the components. Treating a missing final price as 0.00 would tell the user the order costs nothing. So when factPrice parses, it is shown with two decimals. When it does not, the page behaves as today: null gives an empty view, and any other text is shown as is. The components are different. Showing a missing weather surcharge as zero is what the coupons already do, and it is far better than losing the page.

For the unit, I capture the layout's text in initView before initForm runs and keep it in a new private field, mLayoutDistanceUnit. showDistance sets "km" above 1000 and restores that captured text otherwise, so the unit always belongs to the number beside it. The km branch keeps the existing formula, (meters + 0.5) / 1000 as a float, formatted with "%.2f". With 2340 that still gives 2.3405 and shows "2.34", so the bean path does not change there. The meters branch shows (long) meters. The bean's integer 800 still shows "800", and an order distance that carries a fraction now shows whole meters like the bean path. That also matches the int that onRequestOrderDetailComplete already truncates to for the map.

Two examples show the result. With a bean whose sendPrice is "15.00", expressTypePrice "3.00", cashCouponPrice "0.10" and vipCouponPrice "0.20", the present lines show "12.0", "3.00" and "0.30000000000000004". The new lines show "12.00", "3.00" and "0.30". With an Order whose nightPrice is null, the present notifyForm throws from Double.valueOf. The new one treats the night surcharge as zero and shows the holiday and weather sum with two decimals.

The behaviour a caller can see changes in a few places. Amount fields always carry two decimals, except a final price that does not parse. Unparseable components show as zero instead of crashing. A small order distance no longer inherits "km". The route drawing, the URL for the right action, the extras keys and the presenter calls are untouched. ConfirmOrderActivity and PayActivity only call startActivity with a bundle, so nothing they pass needs to change.

Some comments become false and need updating: the class header, the note on mDistanceValue, and the worked examples inside initForm and notifyForm. I will rewrite them to describe the shared path, and document the helpers with their own examples.

A test should pin down several things. The 0.10 plus 0.20 coupon case should give "0.30". The 15.00 minus 3.00 case should give "12.00". A null or "abc" night price should give a dynamic total equal to holiday plus weather. A missing factPrice should leave the final view empty and not show "0.00". A 2340 bean followed by an 800 order should restore the layout's unit text and show "800". A 1000 distance should stay in meters, since the comparison is strictly greater than 1000.

@@ -4,6 +4,8 @@
  * number. initView fills the form from the bean. process then either sends the route from the
  * extras to the map fragment or, when an order id exists, asks the presenter for the order;
  * onRequestOrderDetailComplete then refills the end points, map and form from the returned Order.
+ * Both sources go through one form path: amounts are computed exactly in decimal and shown with
+ * two decimals, and missing or malformed price components count as zero.
  * The title bar's right action opens a WebActivity whose URL carries the start point's
  * coordinates.
  */
@@ -30,6 +32,8 @@
 import com.renvodor.view.utils.ResUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -64,9 +68,14 @@
     private int mTraffic;
     /**
      * Route length from the DISTANCE extra, 0 if absent; values above 1000 are shown divided by
-     * 1000 with the km unit.
+     * 1000 with the km unit, others as whole meters with the layout's unit text.
      */
     private int mDistanceValue;
+    /**
+     * Unit text the layout gives the distance unit view, restored whenever a distance of 1000 or
+     * less is shown, so a later fill never keeps a "km" set by an earlier one.
+     */
+    private CharSequence mLayoutDistanceUnit;
     private String mOrderId;
     private String mOrderNo;
     private OrderPriceInfo.DataBean mPriceDataBean;
@@ -158,6 +167,7 @@
 
     @Override
     protected void initView() {
+        mLayoutDistanceUnit = mDistanceUnit.getText();
         initForm();
     }
 
@@ -216,48 +226,104 @@
 
     private void initForm() {
         if (mPriceDataBean != null) {
-            // Example: 2340 gives (2340 + 0.5) / 1000 = 2.3405, shown as "2.34" with unit km;
-            // values of 1000 and below are shown as the raw integer, and the unit view keeps its
-            // layout text.
-            if (mDistanceValue > 1000) {
-                mDistanceUnit.setText("km");
-                float distance = (mDistanceValue + 0.5f) / 1000f;
-                mDefaultPrice.setText(String.format("%.2f", distance));
-            } else {
-                mDefaultPrice.setText(String.valueOf(mDistanceValue));
-            }
-            // Shows sendPrice minus expressTypePrice, e.g. "15.00" and "3.00" give "12.0";
-            // Double.valueOf throws on null or non-numeric strings, so both must be numeric.
-            mDistance.setText(String.valueOf(Double.valueOf(mPriceDataBean.getSendPrice()).doubleValue() - Double.valueOf(mPriceDataBean.getExpressTypePrice()).doubleValue()));
-            // Sums the night, holiday and weather amounts through Tools.TextUtils.add.
-            mDynamicPrice.setText(String.valueOf(com.renvodor.view.utils.Tools.TextUtils.add(Double.valueOf(mPriceDataBean.getNightPrice()).doubleValue(), com.renvodor.view.utils.Tools.TextUtils.add(Double.valueOf(mPriceDataBean.getHolidayPrice()).doubleValue(), Double.valueOf(mPriceDataBean.getWeatherPrice()).doubleValue()))));
-            mCouponPrice.setText(String.valueOf(mPriceDataBean.getExpressTypePrice()));
-            // Missing cash and VIP coupon amounts count as "0.00"; e.g. "5.00" and null give "5.0"
-            // in mAddPrice.
-            String mCouponPriceStr = mPriceDataBean.getCashCouponPrice() == null ? "0.00" : mPriceDataBean.getCashCouponPrice();
-            String mCashCouponPriceStr = mPriceDataBean.getVipCouponPrice() == null ? "0.00" : mPriceDataBean.getVipCouponPrice();
-            String mDiscountPrice = String.valueOf(Double.valueOf(mCouponPriceStr).doubleValue() + Double.valueOf(mCashCouponPriceStr).doubleValue());
-            mAddPrice.setText(mDiscountPrice);
-            mFinalPrice.setText(mPriceDataBean.getFactPrice());
+            fillForm(mDistanceValue,
+                    mPriceDataBean.getSendPrice(),
+                    mPriceDataBean.getExpressTypePrice(),
+                    mPriceDataBean.getNightPrice(),
+                    mPriceDataBean.getHolidayPrice(),
+                    mPriceDataBean.getWeatherPrice(),
+                    mPriceDataBean.getCashCouponPrice(),
+                    mPriceDataBean.getVipCouponPrice(),
+                    mPriceDataBean.getFactPrice());
         }
     }
 
     private void notifyForm(Order od) {
-        // Follows the same steps as initForm but reads from the fetched Order; e.g. a distance of
-        // 800 stays "800" and the unit view is left untouched.
-        if (od.getDistance() > 1000) {
+        // Same form path as initForm, fed from the fetched Order; an order distance of 800 shows
+        // "800" and puts the layout's unit text back even if an earlier fill set "km".
+        fillForm(od.getDistance(),
+                od.getSendPrice(),
+                od.getExpressTypePrice(),
+                od.getNightPrice(),
+                od.getHolidayPrice(),
+                od.getWeatherPrice(),
+                od.getCashCouponPrice(),
+                od.getVipCouponPrice(),
+                od.getFactPrice());
+    }
+
+    /**
+     * Fills the whole breakdown from raw price components, whatever type the source uses.
+     * Components are summed and subtracted exactly in decimal and shown with two decimals;
+     * a missing or malformed component counts as zero. e.g. coupons "0.10" and "0.20" show
+     * "0.30", and sendPrice "15.00" minus expressTypePrice "3.00" shows "12.00".
+     */
+    private void fillForm(double distanceMeters, Object sendPrice, Object expressTypePrice,
+                          Object nightPrice, Object holidayPrice, Object weatherPrice,
+                          Object cashCouponPrice, Object vipCouponPrice, Object factPrice) {
+        showDistance(distanceMeters);
+        BigDecimal express = amountOrZero(expressTypePrice);
+        // sendPrice minus expressTypePrice.
+        mDistance.setText(formatAmount(amountOrZero(sendPrice).subtract(express)));
+        // Night, holiday and weather surcharges together.
+        mDynamicPrice.setText(formatAmount(amountOrZero(nightPrice)
+                .add(amountOrZero(holidayPrice))
+                .add(amountOrZero(weatherPrice))));
+        mCouponPrice.setText(formatAmount(express));
+        // Cash coupon and VIP coupon together.
+        mAddPrice.setText(formatAmount(amountOrZero(cashCouponPrice).add(amountOrZero(vipCouponPrice))));
+        // A missing final price must not read as free: when it does not parse, it is shown as
+        // received (null leaves the view empty).
+        BigDecimal fact = parseAmount(factPrice);
+        if (fact != null) {
+            mFinalPrice.setText(formatAmount(fact));
+        } else {
+            mFinalPrice.setText(factPrice == null ? null : factPrice.toString());
+        }
+    }
+
+    /**
+     * Example: 2340 gives (2340 + 0.5) / 1000 = 2.3405, shown as "2.34" with unit km; values of
+     * 1000 and below are shown as whole meters and the unit view gets its layout text back.
+     */
+    private void showDistance(double meters) {
+        if (meters > 1000) {
             mDistanceUnit.setText("km");
-            float distance = (float) ((od.getDistance() + 0.5) / 1000f);
+            float distance = (float) ((meters + 0.5) / 1000f);
             mDefaultPrice.setText(String.format("%.2f", distance));
         } else {
-            mDefaultPrice.setText(String.valueOf(od.getDistance()));
-        }
-        mDistance.setText(String.valueOf(Double.valueOf(od.getSendPrice()).doubleValue() - Double.valueOf(od.getExpressTypePrice()).doubleValue()));
-        mDynamicPrice.setText(String.valueOf(com.renvodor.view.utils.Tools.TextUtils.add(Double.valueOf(od.getNightPrice()).doubleValue(), com.renvodor.view.utils.Tools.TextUtils.add(od.getHolidayPrice(), od.getWeatherPrice()))));
-        mCouponPrice.setText(od.getExpressTypePrice());
-        String mCouponPriceStr = od.getCashCouponPrice() == null ? "0.00" : od.getCashCouponPrice();
-        String mCashCouponPriceStr = od.getVipCouponPrice() == null ? "0.00" : od.getVipCouponPrice();
-        String mDiscountPrice = String.valueOf(Double.valueOf(mCouponPriceStr).doubleValue() + Double.valueOf(mCashCouponPriceStr).doubleValue());
-        mAddPrice.setText(mDiscountPrice);
-        mFinalPrice.setText(od.getFactPrice());
+            mDistanceUnit.setText(mLayoutDistanceUnit);
+            mDefaultPrice.setText(String.valueOf((long) meters));
+        }
+    }
+
+    /**
+     * Reads an amount exactly from its text form; null, blank or non-numeric values give null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(@Nullable Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Two decimals, half up, never in exponent form; e.g. 12 gives "12.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }}
